The app list in settings lets people lock or unlock apps only one row at a time. Someone who wants to lock everything, or clear every lock, has to tap each row. The adapter also gives its owner no way to ask how many apps are locked, or whether all of them are. That makes it hard to offer a "lock all / unlock all" control or a summary.

The adapter should be able to lock or unlock every app in one call. Rows already on screen should show the new state at once, without rebuilding the list. The adapter should also report the lock state per item and in total.

Today the adapter keeps the list of WidgetConfig items and builds rows with an AppIconView and a lock ImageView. onBindViewHolder writes the position and the lock flag into the row's tags, then picks ic_lock or ic_unlock and tints it with colorHex. The only thing that ever changes a lock flag is the holder's tap handling. It writes true or false into the item at the tagged position, stores the new flag back in the row tag, and re-tints the image itself. Nothing on the adapter touches more than one item, and nothing tells the outside world about lock state.

So the gap is a missing capability. A settings page that wants a bulk action would have to reach into the public apps list and flip every flag by hand. The rows already drawn would then still show the old image and, worse, carry the old value in their TAG_TRUE_FALSE tag. The tap code reads that tag back when deciding what to toggle to, so stale tags after a bulk change would make the next tap behave wrongly for that row.

What I want is one entry point that sets every item to a given lock state, plus read-only queries: whether one position is locked, how many are locked, and whether all are. The bulk call should return how many items actually changed, so a caller can tell a no-op from a real change.

The awkward part is refreshing visible rows. The base class here is the program's own ListAdapter, with an onCreateViewHolder that takes a RecyclerView. It is probably not the stock adapter, so I would rather not depend on notify methods this file has never used. Instead the adapter can remember every holder it creates in onCreateViewHolder. A RecyclerView creates only about a screenful of holders plus a few spares and then recycles them, so that list stays small. After a bulk change I walk those holders, ask each for getAdapterPosition(), and for any position inside the list I run the normal onBindViewHolder on it. That rewrites both tags, sets the image and tint, and hands the same item to the icon view again. The last step is harmless.

Going through onBindViewHolder rather than writing a second copy of the image logic matters. Rebinding keeps the tag and the picture always derived from the item's flag in one place. That place also gets simpler. The two branches of the current if only differ in the drawable, as the existing comment admits, so I fold them into one small helper. It sets the TAG_TRUE_FALSE tag, chooses ic_lock or ic_unlock with a conditional, and applies the same Color.parseColor("#" + colorHex) tint. The position tag stays where it is in onBindViewHolder, and the order of work there is otherwise unchanged: position tag, lock state, then setConfiguredApp.

Holders without a position are a real case. getAdapterPosition() returns -1 for a holder that is detached or waiting in the recycled pool. The existing bind already treats any out-of-range value as "bind nothing", and the refresh loop applies the same bounds check before calling it. Such a holder gets a correct bind later anyway, when the RecyclerView attaches it to a position and calls onBindViewHolder.

The query methods follow the style the class already uses. apps is a raw List, so each element is cast to WidgetConfig where it is read. I check apps against null in the new methods because onBindViewHolder does so; getItemCount does not, and I leave it as it is. isLocked returns false for a position outside the list rather than throwing. That matches how bind quietly skips bad positions.

areAllLocked needs a decision on the empty list. I make it false there: with nothing to lock, a toggle showing "unlock all" would be misleading, and a count of zero out of zero is better read as "nothing locked".

Skipping the refresh when nothing changed is deliberate. If every item already has the requested state, setAllLocked returns 0 and does not rebind any row. That avoids pointless image reloads and lets the caller skip saving.

Take three items whose flags are true, false, false, with all three rows bound at positions 0 to 2. Under the present code there is no way to lock them together. Flipping the flags through adapter.apps leaves rows 1 and 2 showing ic_unlock with TAG_TRUE_FALSE false. With the new methods, getLockedCount() returns 1 and areAllLocked() returns false. setAllLocked(true) sets two flags, returns 2, and rebinds all three holders, so every row shows ic_lock tinted with colorHex and carries true in its tag. A second setAllLocked(true) finds nothing to change and returns 0. After that, getLockedCount() is 3 and areAllLocked() is true.

Nothing callers rely on changes. The constructor signature, the public fields activity, context, apps, screenWidth and colorHex, and getItemCount are untouched. The settings page's construction call and the holder's reads of adapter.colorHex and adapter.apps keep working as they do. The new holders field is private. onCreateViewHolder still returns the same AppViewHolder built from the same layout; it just records it first. The child order of the row is untouched, which the holder depends on.

One thing to check when wiring this into the settings page: the lock flags presumably get saved somewhere after a tap. The same saving has to happen after a bulk call that returns a non-zero count. The adapter itself only changes the items in memory, just as the per-row tap does.

A test should pin down several things. setAllLocked returns the number of flags that really flipped, including 0 when nothing changes. After the call, every bound row's TAG_TRUE_FALSE tag matches its item and the lock image matches the flag. Holders with position -1 are left alone. isLocked returns false for -1 and for apps.size(). areAllLocked is false for an empty list and true only when every item is locked.

Finally, the class header comment describes what the adapter does. I extend it with one sentence saying the adapter can change every flag at once and redraw the bound rows, so the description stays true.

@@ -4,7 +4,8 @@
  * in that order. onCreateViewHolder sizes everything from screenWidth. onBindViewHolder stores the
  * position and the lock flag as tags on the row, chooses the lock or unlock image, and passes the
  * item to the icon view. colorHex is held without its '#' and tints both the label text and the
- * lock image.
+ * lock image. setAllLocked changes the flag of every item at once and rebinds the rows that are
+ * currently bound, so a bulk change shows without reloading the list.
  */
 package apps;
 
@@ -43,6 +44,10 @@
     public final int screenWidth;
     public final String colorHex;
 
+    // Every holder this adapter has created. RecyclerView keeps only a screenful plus a few spares,
+    // so the list stays short; it lets a bulk change redraw the rows that are on screen.
+    private final List<AppViewHolder> holders = new ArrayList<>();
+
     @Override
     public ViewHolder onCreateViewHolder(RecyclerView viewGroup) {
         LinearLayout layout = new LinearLayout(context);
@@ -108,12 +113,46 @@
         layout.addView(lockIcon);
         // AppViewHolder finds the icon and the lock image by child index, so the order of the
         // addView calls must stay as it is.
-        return new AppViewHolder(this, layout);
+        AppViewHolder holder = new AppViewHolder(this, layout);
+        holders.add(holder);
+        return holder;
     }
 
     @Override
     public int getItemCount() {
         return apps.size();
+    }
+
+    /**
+     * Returns whether the item at position is locked, or false for a position outside the list.
+     */
+    public boolean isLocked(int position) {
+        if (apps == null || position < 0 || position >= apps.size()) {
+            return false;
+        }
+        return ((WidgetConfig) apps.get(position)).locked;
+    }
+
+    /**
+     * Counts the locked items.
+     */
+    public int getLockedCount() {
+        int count = 0;
+        if (apps != null) {
+            for (Object item : apps) {
+                if (((WidgetConfig) item).locked) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when every item is locked. An empty list counts as not all locked.
+     */
+    public boolean areAllLocked() {
+        return apps != null && !apps.isEmpty() && getLockedCount() == apps.size();
     }
 
     @Override
@@ -127,19 +166,54 @@
                 // toggleLock reads these two tags back when the row is tapped.
                 appHolder.itemView.setTag(R.string.TAG_POSITION, pos);
 
-                // Both branches store the flag and apply the same tint; only the image differs.
-                if (((WidgetConfig) apps.get(pos)).locked) {
-                    appHolder.itemView.setTag(R.string.TAG_TRUE_FALSE, ((WidgetConfig)apps.get(pos)).locked);
-                    appHolder.lockIcon.setImageResource(R.drawable.ic_lock);
-                    appHolder.lockIcon.setColorFilter(Color.parseColor("#" + colorHex));
-                } else {
-                    appHolder.itemView.setTag(R.string.TAG_TRUE_FALSE, ((WidgetConfig)apps.get(pos)).locked);
-                    appHolder.lockIcon.setImageResource(R.drawable.ic_unlock);
-                    appHolder.lockIcon.setColorFilter(Color.parseColor("#" + colorHex));
-                }
+                applyLockState(appHolder, ((WidgetConfig) apps.get(pos)).locked);
 
                 WidgetConfig app = (WidgetConfig)apps.get(pos);
                 appHolder.iconView.setConfiguredApp(app);
+            }
+        }
+    }
+
+    /**
+     * Stores the lock flag on the row and shows the matching image, tinted with colorHex.
+     */
+    private void applyLockState(AppViewHolder appHolder, boolean locked) {
+        appHolder.itemView.setTag(R.string.TAG_TRUE_FALSE, locked);
+        appHolder.lockIcon.setImageResource(locked ? R.drawable.ic_lock : R.drawable.ic_unlock);
+        appHolder.lockIcon.setColorFilter(Color.parseColor("#" + colorHex));
+    }
+
+    /**
+     * Sets the lock flag of every item to locked and rebinds the bound rows. Returns how many
+     * items changed, so that the caller can skip any follow-up work when nothing did.
+     */
+    public int setAllLocked(boolean locked) {
+        if (apps == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (Object item : apps) {
+            WidgetConfig app = (WidgetConfig) item;
+            if (app.locked != locked) {
+                app.locked = locked;
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            refreshBoundRows();
+        }
+        return changed;
+    }
+
+    /**
+     * Rebinds every holder that currently has a position, which rewrites its tags and lock image.
+     * Holders without a position are skipped; they are bound again when they are next attached.
+     */
+    private void refreshBoundRows() {
+        for (AppViewHolder appHolder : holders) {
+            int pos = appHolder.getAdapterPosition();
+            if (pos >= 0 && pos < apps.size()) {
+                onBindViewHolder(appHolder, pos);
             }
         }
     }
